An intercept function that writes into the header or parameter map it receives changes the request builder itself. When the same request is sent again, through a retry, a second subscriber or another post on that instance, the intercept starts from its own earlier output. A signature is then computed over the previous signature, and a parameter it took out is gone for good. Every send should start from exactly what the caller collected, with or without an intercept. Intercepts must stay free to modify the maps they are given, and a first send must go out as it does today.

The request is assembled inside Observable.defer, so the intercept runs again for every subscription. That is the right moment, because a retry usually wants a new token or timestamp. The trouble is what the intercept is handed: sInterceptFunction.apply gets mHeaderMap and mParamMap themselves, the two fields that collect what the caller added. They are ordinary LinkedHashMap instances, so anything the intercept puts or removes stays in the builder after the send is over.

Take a builder holding phone=1 and an intercept that signs all parameters and puts the result under sign. On the first subscription it sees {phone=1}, computes a value A and sends {phone=1, sign=A}. On a retry the present code hands it {phone=1, sign=A}. It signs that, gets a different value B, and sends {phone=1, sign=B}. A server that checks the signature over phone alone would probably reject B, so the retry fails for a reason unrelated to the first failure. With a copy per send, the intercept sees {phone=1} both times and sends sign=A both times.

Removal is worse, because the data is lost. Suppose the builder holds mode=plain and the intercept reads mode, acts on it and removes it so that it is not transmitted. The first send works. On the second, mode is already missing from mParamMap and the intercept takes whatever path it has for an absent value. Starting from a copy, the second send finds mode=plain again.

The cure is to make two new LinkedHashMap copies at the start of each send and let everything downstream work on those. I put this in a small private method, buildRequestParamMap, called from within the deferred call, so the copying and the choice between intercept and no intercept sit together. LinkedHashMap keeps insertion order and accepts null values, so a first send carries the same entries in the same order as now. The method declares throws Exception because apply can throw; call already declares it too, so a failing intercept still surfaces through the observable as before.

I considered other places for the copy. Taking it once when post() is called would not help: two subscriptions to the same observable would share that copy and the second would again see the first one's changes. It would also freeze the parameters earlier than now, since today whatever is in the maps at subscription is what gets sent. Handing out unmodifiable views would protect the fields, but would break any intercept that writes into its arguments, which the current arrangement allows. The app installs such a function through setOnInterceptFunction in its setup code, so I prefer not to narrow what it may do.

The branch without an intercept needs the same treatment. There the fields go into a RequestParamMap and on to httpRequest.post, and whether that implementation ever alters the maps still has to be checked. Copying in both branches means the answer does not matter here. It also means two overlapping subscriptions no longer let their intercepts write to one shared map. The cost is two small map copies per request, which is negligible beside a network call.

One consequence deserves stating: an intercept can no longer leave something in the maps for the next send of the same instance. Anything meant to outlive a request, such as a cached token, has to be kept by the intercept itself. I say so in a comment on setOnInterceptFunction, and the remark that the intercept receives the collected maps themselves has to go, since it stops being true.

A test should use a fake request implementation that records the maps it gets, and an intercept that puts one parameter and removes another. Subscribing twice to one observable should give the intercept equal input both times and record equal output. Calling post() twice on the same instance should behave likewise, and a case without an intercept should confirm that collected entries arrive complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Builds one POST per instance from headers, parameters and a relative url, and sends it through
  * the request implementation in the shared config. Static init must run before newInstance; an
- * optional static intercept function can rewrite headers and parameters just before sending. post
- * returns the raw text, and the overload maps it through a converter such as a ResultConverter.
+ * optional static intercept function can rewrite a per-send copy of the headers and parameters
+ * just before sending. post returns the raw text, and the overload maps it through a converter
+ * such as a ResultConverter.
  */
 package com.dallavan.dmbaselib.http;
 
@@ -27,6 +28,10 @@
     private static HttpEnginerConfig sConfig;
     private static BiFunction<Map<String, String>, Map<String, String>, RequestParamMap> sInterceptFunction;
 
+    /**
+     * What the caller collected. Sending only ever reads these two maps; the intercept and the
+     * request implementation work on copies, so the same instance can be sent more than once.
+     */
     private final Map<String, String> mHeaderMap = new LinkedHashMap<>();
     private final Map<String, String> mParamMap = new LinkedHashMap<>();
     private String mUrl = "";
@@ -35,6 +40,13 @@
         sConfig = config;
     }
 
+    /**
+     * 设置拦截函数，每次发送（包括重试）都会调用一次，参数依次为请求头和请求参数
+     *
+     * The function may modify the maps it receives and return them. They belong to that one send:
+     * nothing written to them is seen by the next one, so state such as a cached token has to be
+     * kept by the function itself.
+     */
     public static void setOnInterceptFunction(BiFunction<Map<String, String>, Map<String, String>, RequestParamMap> function) {
         sInterceptFunction = function;
     }
@@ -72,11 +84,7 @@
         return Observable.defer(new Callable<ObservableSource<String>>() {
             @Override
             public ObservableSource<String> call() throws Exception {
-                // With no intercept the collected maps are sent straight through; an intercept
-                // receives these same maps and returns the pair to send.
-                RequestParamMap requestParamMap = sInterceptFunction == null
-                        ? new RequestParamMap(mHeaderMap, mParamMap)
-                        : sInterceptFunction.apply(mHeaderMap, mParamMap);
+                RequestParamMap requestParamMap = buildRequestParamMap();
                 return sConfig.httpRequest.post(sConfig.baseUrl, mUrl, requestParamMap.getHeaderMap(),
                         requestParamMap.getParamMap(), sConfig.mediaType, sConfig.debug);
             }
@@ -90,4 +98,18 @@
         // An exception thrown by the converter reaches subscribers as onError.
         return post().map(converter);
     }
+
+    /**
+     * 用已收集的请求头与参数的副本，构建本次发送的数据
+     */
+    private RequestParamMap buildRequestParamMap() throws Exception {
+        // Copied on every send: an intercept that adds a signature or removes a parameter must
+        // not find its own changes again on a retry. LinkedHashMap keeps the order of adding.
+        Map<String, String> headerMap = new LinkedHashMap<>(mHeaderMap);
+        Map<String, String> paramMap = new LinkedHashMap<>(mParamMap);
+        if (sInterceptFunction == null) {
+            return new RequestParamMap(headerMap, paramMap);
+        }
+        return sInterceptFunction.apply(headerMap, paramMap);
+    }
 }
